The nested Capacity and Typical properties each carry their own copy of the rule that turns a negative reading into an empty string. All four nested properties (capacity, unit, typical, state) also repeat the same steps to build their OID from a base OID plus the physical index.

Keeping these copies in step by hand is error-prone: a fix to the negative-value rule or to OID construction has to be applied in several places. Each rule should be stated once. Every property must still produce exactly the same OIDs and values as today.

Each nested property class builds its OID the same way. Capacity, Unit, Typical and State all create a fresh OID from the base and then append the physical index. Capacity and Typical use `new OID(baseOid)` on a String, Unit's protected constructor uses it on an OID, and State copies the index with `new OID(indexOid)` before appending. The four versions differ only in spelling. Any of them could drift, for example one that appends to the caller's base OID instead of a copy.

The bigger duplication is in `prepare()` of Capacity and Typical. Both call `super.prepare()` and then run an identical try block. It parses `value` with `Integer.parseInt`, replaces it with "" when the number is below zero, and swallows any exception so that non-numeric text stays as it is. Only the inline comment differs between the two, and the Typical one even says "Same rule as Capacity". A comment that points at a sibling's copy is a clear sign that the rule belongs in one place.

I add two small static helpers to the outer class, just before the nested classes. The first takes a base OID and an index, copies the base, appends the index and returns the result. The second takes a string and returns "" if it parses as a negative int, and the string unchanged otherwise. Both are package-private statics, so the static nested classes can call them directly. Subclasses elsewhere in the package that construct these classes are unaffected, because no constructor signature, name or visibility changes. For example, Amount in the device class creates `new Unit(this, "1.3.6.1.2.1.43.9.2.1.3", indexOid, ...)`, and a unit subclass in another module passes `new OID("0")` to the protected OID constructor.

An alternative is an intermediate abstract class between MfpValueProperty and Capacity/Typical that owns the negative-value `prepare()`. That changes the type hierarchy that callers and subclasses see, and it does nothing for the OID duplication, which also covers the two MfpValueListProperty subclasses. A pair of helper functions removes both kinds of repetition without touching inheritance, so I prefer it.

The behaviour has to stay exactly the same. The helper copies the base before appending, as every constructor does now. So Unit's protected constructor still leaves the caller's OID untouched, and State still ends up with base followed by index. Wrapping the String base in `new OID(...)` before passing it adds an extra copy, which is harmless. For the value rule, `Integer.parseInt(null)` throws NumberFormatException today, which is caught, and `value` stays null. The helper catches the same `Exception` and returns its argument, so null still yields null. `prepareFlg = true` stays right after the assignment in both `prepare()` methods.

Two concrete cases. A Capacity with base "1.3.6.1.2.1.43.9.2.1.4" and index 1 gets OID 1.3.6.1.2.1.43.9.2.1.4.1 both before and after. If the device returns "-2" for typical, the current code sets `value` to "", and the new code returns "" from the helper and assigns it. If it returns "500", both keep "500". An error string such as "noSuchInstance" hits the catch in both versions and stays unchanged.

State's own `prepare()` has a different rule. It maps 0 to "full", -3 to "notFull", positive values to "" and everything else to "unknown", and it logs parse failures. So it does not use the negative-value helper. Only its OID construction moves to the shared helper. Unit's value mapping through the valueList table is also left as it is.

A test should pin down the OIDs of all four properties for a sample index, covering both the String-based and the OID-based Unit constructor. It should also check that the OID passed to Unit's protected constructor is not modified. For Capacity and Typical it should check the value rule with "-1" giving "", "0" and "12" unchanged, and a non-numeric string unchanged.

@@ -118,6 +118,38 @@
 		return null;
 	}
 
+	/**
+	 * ベースOIDに物理IDの値を付加したOIDを作成(ベースOIDは変更しない)
+	 * @param baseOid OID情報
+	 * @param indexOid 物理IDの値
+	 * @return ベースOID+物理IDの値
+	 */
+	static OID indexedOid(OID baseOid, OID indexOid) {
+		OID oid = new OID(baseOid);
+
+		// インデックス値を追加
+		oid.append(indexOid);
+		return oid;
+	}
+
+	/**
+	 * 取得値がマイナスなら空欄を返す(数値でなければそのまま返す)
+	 * @param value 取得値
+	 * @return 編集後の値
+	 */
+	static String blankIfNegative(String value) {
+		try {
+			int iValue = Integer.parseInt(value);
+
+			if(iValue < 0){
+				return "";
+			}
+		} catch (Exception e) {
+			// 何もしない
+		}
+		return value;
+	}
+
 	//-----------------------------------------------------
 	//単位、物理的大きさの実装クラス
 	//-----------------------------------------------------
@@ -141,10 +173,7 @@
 
 			// The full OID is baseOid followed by the index, e.g. base 1.2.3 with index 5 gives
 			// 1.2.3.5.
-			this.oid = new OID(baseOid);
-
-			// インデックス値を追加
-			this.oid.append(indexOID);
+			this.oid = indexedOid(new OID(baseOid), indexOID);
 		}
 
 		@Override
@@ -154,17 +183,9 @@
 				super.prepare();
 
 				// 取得値がマイナスなら空欄を設定
-				try {
-					// A negative number such as "-1" becomes "". Text that is not a number, such
-					// as an error string, is kept as it is.
-					int iValue = Integer.parseInt(value);
-
-					if(iValue < 0){
-						value = "";
-					}
-				} catch (Exception e) {
-					// 何もしない
-				}
+				// A negative number such as "-1" becomes "". Text that is not a number, such
+				// as an error string, is kept as it is.
+				value = blankIfNegative(value);
 				prepareFlg = true;
 			}
 		}
@@ -210,10 +231,7 @@
 
 			this.name = "unit";
 
-			this.oid = new OID(baseOid);
-
-			// インデックス値を追加
-			this.oid.append(indexOID);
+			this.oid = indexedOid(baseOid, indexOID);
 
 			// Unit値
 			this.valueList = valueList;
@@ -247,10 +265,7 @@
 
 			this.name = "typical";
 
-			this.oid = new OID(baseOid);
-
-			// インデックス値を追加
-			this.oid.append(indexOID);
+			this.oid = indexedOid(new OID(baseOid), indexOID);
 		}
 
 		@Override
@@ -260,17 +275,9 @@
 				super.prepare();
 
 				// 取得値がマイナスなら空欄を設定
-				try {
-					// Same rule as Capacity: a negative number becomes "" and non-numeric text
-					// stays unchanged.
-					int iValue = Integer.parseInt(value);
-
-					if(iValue < 0){
-						value = "";
-					}
-				} catch (Exception e) {
-					// 何もしない
-				}
+				// Same rule as Capacity: a negative number becomes "" and non-numeric text
+				// stays unchanged.
+				value = blankIfNegative(value);
 				prepareFlg = true;
 			}
 		}
@@ -293,10 +300,7 @@
 
 			this.name = "state";
 
-			this.oid = new OID(baseOid);
-
-			// インデックス値を追加
-			this.oid.append(new OID(indexOid));
+			this.oid = indexedOid(new OID(baseOid), indexOid);
 		}
 
 		/**
